The after-call banner always closes itself after a fixed ten seconds. Integrators cannot give it more time, for example for ads with more text. They also cannot keep it open until the user dismisses it. The SDK should let the code driving these overlays choose the auto-close delay in whole seconds. Zero should mean the banner never closes on its own, and in that case no countdown should be shown. Negative values should be rejected. The default must stay at ten seconds, so nothing changes for integrators who do not set it.

The full-screen banner is built in showBigBanner, and its lifetime is hard-coded there. The last thing the method does is create and start a CountDownTimer with 10000 milliseconds and a one-second tick. onTick writes the whole seconds left into tv_timer. onFinish calls closeBigBanner, which cancels the timer, removes the window and clears both fields. The class header and the showBigBanner Javadoc both describe this as a ten-second countdown, and the field comment on m_countdown_timer calls it a ten-second auto-close timer. Nothing in the class lets a caller influence that number.

The need is an option that sets this delay. It should also allow auto-close to be switched off, so the banner stays until the user acts. The banner already has three ways out: tapping the ad opens the URL and closes it, the close icon closes it, and the hide entry in the menu closes it. Switching off the timer therefore never strands the user behind an overlay they cannot remove.

I want the option to live on OnCall itself, next to startAds and stopAds. Those are the synchronized public entry points of the class. The settings object comes from MainConfig and is typed as LorneZa.Settings, defined elsewhere. Its fields, such as smallBanner.enabled, are probably part of a stored or server-provided configuration. Adding a field there would mean touching that type and possibly its persisted form, which I do not want for a presentation detail. A plain synchronized setter and getter on OnCall keep the change within this class.

The value is an int of whole seconds rather than milliseconds. The countdown text only ever shows whole seconds, since onTick divides by 1000. A sub-second delay would just show "0 sec" and vanish, so seconds is the natural unit for integrators. I store it as bigBannerTimeoutSeconds with a named default constant of 10. I convert with timeoutSeconds * 1000L, so even Integer.MAX_VALUE seconds cannot overflow the long handed to CountDownTimer.

Zero means off. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Clamping negatives to zero would silently turn a caller's mistake into a banner that never closes, which is worse than failing loudly at configuration time.

Threading needs some care. The setter is synchronized like startAds and stopAds, so it fits the instance's existing locking. showBigBanner, however, runs from onPostExecute on the main thread and is not synchronized, and I do not want to take the instance lock there. The drag handler already synchronizes on OnCall.this, and adding more main-thread locking around view work is not worth it for one int. I make the field volatile so the main thread sees the latest written value. showBigBanner copies it into a local once, and that copy drives both the decision to skip the timer and the timer's length.

The single read also settles a small edge case. If the delay changes while a banner is on screen, that banner keeps the delay it was built with and the next banner uses the new one. The setter's Javadoc says so. Cancelling or restarting a running countdown from the setter would need to run on the main thread. It would also have to deal with m_countdown_timer being touched from two threads. Nothing asks for that.

When the delay is zero, the countdown row must not be left on screen. Otherwise tv_timer would show whatever the layout holds by default, which would look like a frozen timer. The small banner already hides R.id.timer_info with View.GONE because it has no countdown, so that id exists in the calladds layout and hiding it is an established pattern. In the zero case I hide timer_info on the big banner's view and return before the timer is created.

At that point m_wm.addView has already run, so the banner is shown normally. m_countdown_timer stays null, because closeBigBanner at the top of showBigBanner either cleared it or it was never set. closeBigBanner already checks m_countdown_timer for null before cancelling, so a banner without a timer closes cleanly through any of its buttons.

Comments that would become false need mending. The header sentence about a ten-second countdown becomes a sentence about a countdown of ten seconds unless configured, or none. The m_countdown_timer comment no longer says ten seconds and notes that the field stays null while auto-close is off. The showBigBanner Javadoc describes an auto-close after the configured delay, if any. The inline comment above the timer mentioned 10 seconds and now speaks of the configured number. The onTick comment, where 9500 ms remaining shows 9 sec, is still correct and stays.

Here is an example with the default. Nobody calls the setter, so bigBannerTimeoutSeconds is 10, timeoutSeconds is 10, and the timer is created with 10 * 1000L = 10000 ms and a 1000 ms interval. That is exactly the current behaviour: the same text format, the same onFinish, and the row still visible. With setBigBannerTimeout(30), the timer gets 30000 ms, so the banner closes itself three times later than today, and tick text such as 15000 ms remaining still reads "15 sec". With setBigBannerTimeout(0), no timer exists and timer_info is GONE. The banner stays until the ad, the close icon or the hide entry removes it. setBigBannerTimeout(-1) throws and leaves the previous value in place.

I considered a millisecond-based setter, and a separate boolean for enabling auto-close alongside the delay. The boolean would create a state where auto-close is enabled with a zero delay, which then needs its own rule. Folding "off" into zero keeps one value with one meaning, and the getter reports exactly what the next banner will do.

No caller of the class's public methods is affected. The existing entry points keep their signatures and behaviour, and the new methods are purely additive. The class is package-private, so the setter is reachable from the SDK's own package, which is probably where the object that owns this OnCall lives.

A test should pin down three things. The default produces a 10000 ms countdown with the timer row visible. A positive value scales the countdown by 1000 and its onFinish still removes the window through closeBigBanner. Zero leaves m_countdown_timer null and the timer row GONE, and a later tap on the close icon still removes the window. A separate check should confirm that a negative argument throws and does not change what getBigBannerTimeout returns. Another should confirm that changing the value while a banner is showing leaves that banner's running countdown untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows advertising overlays tied to a phone call. When a call starts, it fetches an ad session in
  * the background and shows a draggable small banner over other apps. When the call ends, it shows
- * a full-screen banner that closes itself after a ten-second countdown. callStarted and
+ * a full-screen banner that closes itself after a countdown, ten seconds unless configured
+ * otherwise, or stays until dismissed when that countdown is turned off. callStarted and
  * callFinished, reached through startAds and stopAds, set and clear the duringTheCall flag, and
  * the small-banner callback drops any result that arrives after the flag is cleared. Sessions come
  * from a local cache and are validated through the API wrapper, and a fresh advert is requested
@@ -85,10 +86,20 @@
      */
     private LinearLayout m_afterCallLayout = null;
     /**
-     * Ten-second auto-close timer; closeBigBanner cancels it so its onFinish cannot fire after the
-     * banner was closed another way.
+     * Auto-close timer of the big banner; closeBigBanner cancels it so its onFinish cannot fire
+     * after the banner was closed another way. Stays null while auto-close is turned off.
      */
     private CountDownTimer m_countdown_timer = null;
+    /**
+     * Auto-close delay of the big banner used when nothing else is configured.
+     */
+    private static final int DEFAULT_BIG_BANNER_TIMEOUT_SECONDS = 10;
+    /**
+     * Auto-close delay of the big banner in seconds; 0 keeps the banner until the user closes it.
+     * Written by the synchronized setter and read on the main thread when the banner is built,
+     * hence volatile.
+     */
+    private volatile int bigBannerTimeoutSeconds = DEFAULT_BIG_BANNER_TIMEOUT_SECONDS;
     public LorneZa.Settings settings;
     /**
      * Toggle state of the big banner's menu; reset by stopAds and the hide button so the menu
@@ -501,7 +512,8 @@
 
     /**
      * Shows the full-screen after-call banner with a click-through to the ad URL, close and hide
-     * controls, a slide-in menu and a ten-second auto-close.
+     * controls, a slide-in menu and, unless turned off, an auto-close after the configured number
+     * of seconds.
      */
     private void showBigBanner(final AdSession session){
 
@@ -672,10 +684,19 @@
         m_wm.addView(m_afterCallLayout, windowManagerParams);
 
 
+        // Read once, so a change made while this banner is shown applies to the next one only.
+        final int timeoutSeconds = bigBannerTimeoutSeconds;
+        if( timeoutSeconds <= 0 ) {
+            // Without auto-close the countdown row would show a stale value, so it is hidden and
+            // the banner stays until the ad, the close icon or the hide entry closes it.
+            afterCallView.findViewById(R.id.timer_info).setVisibility(View.GONE);
+            return;
+        }
+
         /** Obtain the timer textview **/
         TextView tv_timer = afterCallView.findViewById(R.id.tv_timer);
-        //* Begin countdown for 10 seconds with interval of 1 second, then remove the custom view when the countdown is completed **/
-        m_countdown_timer = new CountDownTimer(10000, 1000) {
+        //* Begin countdown for the configured number of seconds with interval of 1 second, then remove the custom view when the countdown is completed **/
+        m_countdown_timer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
             // Integer division shows whole seconds left; for example, 9500 ms remaining shows 9
             // sec.
             public void onTick(long millisUntilFinished) {
@@ -707,6 +728,27 @@
     synchronized public void stopAds( ){
         isMenuShown = false;
         callFinished();
+    }
+
+    /**
+     * Sets how many seconds the after-call banner stays before closing itself; 0 turns the
+     * auto-close off, so the banner stays until the user dismisses it. A banner already on screen
+     * keeps the delay it was built with. The default is ten seconds.
+     *
+     * @param seconds delay in seconds, 0 or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    synchronized public void setBigBannerTimeout( int seconds ){
+        if( seconds < 0 )
+            throw new IllegalArgumentException("Big banner timeout must not be negative: " + seconds);
+        bigBannerTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return the auto-close delay of the after-call banner in seconds, 0 when auto-close is off
+     */
+    synchronized public int getBigBannerTimeout( ){
+        return bigBannerTimeoutSeconds;
     }
 
     /**
